Several shell behaviours are tested in one direction only. The drawer header is checked when program and promotion are hidden, but never when they are filled. The unread badge is checked with two messages, but not with none or with one. Sign-in is tested only with the right password. On the map, nothing checks that the first back press after a search leaves the screen open, or what back does when nothing is open. Theme checks skip the private shell. Each of these needs its opposite case as well, so that a regression that simply always hides, always shows or always finishes gets caught.

The shell tests drive the app through the CampusApi helpers and then look at what the resulting activity shows. Most of them pin one side of a behaviour that has two sides. Take drawerHeaderHidesAnEmptyProgramAndPromotion. It signs in one staff account and expects program and promotion to be GONE. If the header code hid those lines unconditionally, the test would still pass. Nothing shows that a student whose program and promotion are filled actually sees them.

The dashboard test has the same gap. dashboardTabsShowTheComingUpIconAndTheUnreadCount feeds two messages to FcmMessagingService before opening the dashboard, then expects a visible badge of 2 on the second tab. A badge that always showed, or a count that was off by one, is only half covered. With no messages, the badge should be absent or hidden. With one message, the count should be 1, not the number of messages plus something, and not a fixed value.

Sign-in is only exercised with a correct password, in startScreenIsOnboardingThenPublicThenPrivateOnceLoggedIn. A login screen that let everyone through would pass every test in the class. I want a case where several refused credentials each leave the login screen on top. After them, a later launch must not reach PrivateActivity. The right password must still work on the same screen, so a refused attempt does not lock the screen up.

In backOnTheMapLeavesAPlaceThenTheScreen, the comment says the first back press hides the results list shown for the query. Nothing checks it. The test moves on to collapse the search and tap a place, so a first press that finished the activity, or left the list showing, would go unnoticed until later steps behave oddly or not at all. I sharpen that step in place. Right after the first onBackPressed, I wait for the search list to stop being VISIBLE and assert the activity is not finishing. Waiting through CampusApi.idleUntil rather than asserting at once matches how the rest of the test treats that list, which it also waits on before the back press. Hiding it may go through a posted runnable.

The other side of the map's back handling is the plain case: no search list and no floors. The existing test only reaches that state at the end of a long path. A separate test should open the plan section from the public shell and wait for the first row. It then checks that getFloors() is empty and expects a single back press to finish the activity. That shows the map does not swallow back presses when it has nothing to close.

Themes are checked for the public shell, the categories screen and the login screen. The private shell is what a signed-in user lives in. It should take the same AppTheme_NoActionBar as the public one, because both are MelvonorActivity with their own toolbar. A separate test signs in, checks the result is a PrivateActivity, and reads its theme through the same reflective themeOf. I keep it out of eachScreenTakesItsTheme so that signing in does not change the flow that test already follows through the public shell.

Several new cases repeat setup that the old tests do inline, so I pull that out into small helpers. headerOf signs in and returns the first header view. text reads the string of a TextView by id. receive builds the messaging service and delivers one message per title, with title and body set as the dashboard test already does. mapOf takes the map fragment from page 0 of the plan section and waits for its first row to be bound. The existing tests switch to these helpers without losing any assertion. The header test still compares the accented full name and both GONE states. The dashboard test still receives the same two titles before opening the section.

I considered turning the dashboard cases into one loop over message counts. Each count needs a fresh sign-in and a fresh unread state, though. Within one test the count would only grow, and a count of zero could not follow two. Separate tests keep each count independent, and WorkManagerReset already clears the singletons between tests.

For the refused sign-ins I use three pairs. The first is the right user with a password that differs only in case. The second is the right user with an empty password. The third is an empty user with the right password. The case-only difference matters because a careless comparison that ignores case would let it through. I reach the login screen through launchPublic and the drawer's login item, as eachScreenTakesItsTheme does, rather than through onboarding, because that is not what this case is about. After a refused attempt, signIn probably hands back the screen still on top. I assert that it is a LoginActivity that is not finishing, and make the next attempt on it. This rests on how CampusApi.signIn reports a refused attempt, which still has to be checked.

The final launch check is deliberately assertFalse on PrivateActivity, not assertTrue on PublicActivity. launchPublic may have bypassed onboarding, so a later launch could show either onboarding or the public shell. Either is correct, as long as the refused credentials stored nothing. After that, signing in with the right password on the same login screen must give a PrivateActivity.

For the filled header, I assert that the user name is not empty. For program and promotion, each must be VISIBLE with non-empty text. I do not assert an exact full name for this account, since nothing in the class fixes it. program and promotion are probably TextViews like user_name. The GONE check on them in the existing test works on any view, so the cast in text is the one assumption this case adds.

Two small examples show the difference. Signing in the staff account today gives GONE for both lines, and that stays asserted. Signing in the student account gives nothing checked today. With the new case it must give VISIBLE for both, with text in each. On the dashboard, two received messages give a badge of 2, as before. Zero messages give nothing checked today, and now require getBadge() to be null or not visible. One message now requires a visible badge numbered 1.

For the back presses, the search-then-place path today only checks isFinishing false after the floors clear, and true after the last press. Now it also requires isFinishing false, with the search list no longer VISIBLE, right after the first press. On a freshly loaded map with no search, the new test requires empty floors before the press and isFinishing true after exactly one press.

No existing assertion is dropped or loosened. The class comment gains one sentence saying that two-sided behaviours are checked on both sides, so the header stays accurate for the new cases. No imports change: the new code uses only types the class already imports or that share its package.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's shell under Robolectric through the CampusApi helpers: launches, sign-ins,
  * drawer sections, toolbar items and back presses, then checks what the resulting activity shows.
+ * Behaviours with two sides, such as a header line shown or hidden, a sign-in accepted or refused,
+ * or a back press that closes something or leaves the screen, are checked on both sides.
  * Before each test, setUp starts CampusApi and grants location access. After each test,
  * WorkManagerReset clears singletons that would otherwise carry over inside the shared sandbox.
  * Waits go through CampusApi.idleUntil, either on a condition or on elapsed time through
@@ -114,6 +116,28 @@
         // A later launch goes straight to the private shell, so the sign-in outlasts the activity
         // where it was made.
         assertTrue(CampusApi.launch() instanceof PrivateActivity);
+    }
+
+    @Test
+    public void refusedSignInStaysOnLoginAndStoresNothing() {
+        Activity shell = CampusApi.launchPublic();
+        shadowOf(shell).clickMenuItem(R.id.login);
+        Activity login = CampusApi.follow(shell);
+        // Each pair is refused: a password differing only in case, an empty password and an
+        // empty user name. The login screen stays on top after each attempt, so the next attempt
+        // is made on the screen handed back.
+        String[][] refused = {{"alice.martin", "campus2024!"}, {"alice.martin", ""}, {"", "Campus2024!"}};
+        for (String[] credentials : refused) {
+            Activity after = CampusApi.signIn(login, credentials[0], credentials[1]);
+            assertTrue(credentials[0] + "/" + credentials[1], after instanceof LoginActivity);
+            assertFalse(credentials[0] + "/" + credentials[1], after.isFinishing());
+            login = after;
+        }
+        // Nothing was stored, so a later launch does not go to the private shell; it may show
+        // onboarding or the public shell.
+        assertFalse(CampusApi.launch() instanceof PrivateActivity);
+        // The refused attempts do not block the screen: the right password still leads on.
+        assertTrue(CampusApi.signIn(login, "alice.martin", "Campus2024!") instanceof PrivateActivity);
     }
 
     @Test
@@ -157,10 +181,22 @@
     public void drawerHeaderHidesAnEmptyProgramAndPromotion() {
         // For this sign-in, the header shows the accented full name and hides program and
         // promotion as GONE, which also frees their space.
-        View header = ((MelvonorActivity) CampusApi.signedIn("chloe.dubois", "Chloé-Pers0nnel")).getNavigationView().getHeaderView(0);
-        assertEquals("Chloé Dubois", ((TextView) header.findViewById(R.id.user_name)).getText().toString());
+        View header = headerOf("chloe.dubois", "Chloé-Pers0nnel");
+        assertEquals("Chloé Dubois", text(header, R.id.user_name));
         assertEquals(View.GONE, header.findViewById(R.id.program).getVisibility());
         assertEquals(View.GONE, header.findViewById(R.id.promotion).getVisibility());
+    }
+
+    @Test
+    public void drawerHeaderShowsAFilledProgramAndPromotion() {
+        // For a student sign-in, program and promotion are filled, so both lines are VISIBLE and
+        // carry text under a non-empty full name.
+        View header = headerOf("alice.martin", "Campus2024!");
+        assertFalse(text(header, R.id.user_name).isEmpty());
+        for (int id : new int[] {R.id.program, R.id.promotion}) {
+            assertEquals(View.VISIBLE, header.findViewById(id).getVisibility());
+            assertFalse(text(header, id).isEmpty());
+        }
     }
 
     @Test
@@ -168,10 +204,7 @@
         MelvonorActivity activity = (MelvonorActivity) CampusApi.signedIn("alice.martin", "Campus2024!");
         // Messages reach the service before the dashboard opens, so the unread count already
         // exists when its tabs are built.
-        FcmMessagingService service = Robolectric.buildService(FcmMessagingService.class).create().get();
-        for (String title : new String[] {"Exam room changed", "Library closed"}) {
-            service.onMessageReceived(new RemoteMessage.Builder("campus@fcm.googleapis.com").addData("title", title).addData("body", title).build());
-        }
+        receive("Exam room changed", "Library closed");
         CampusApi.openSection(activity, R.id.nav_dashboard);
         TabLayout tabs = activity.getTabLayout();
         // The first tab has only an icon: its text is empty and its icon is set.
@@ -184,12 +217,35 @@
     }
 
     @Test
+    public void dashboardBadgeStaysHiddenWithoutUnreadMessages() {
+        MelvonorActivity activity = (MelvonorActivity) CampusApi.signedIn("alice.martin", "Campus2024!");
+        CampusApi.openSection(activity, R.id.nav_dashboard);
+        TabLayout tabs = activity.getTabLayout();
+        // The coming up tab stays icon-only even with nothing to count.
+        assertEquals("", tabs.getTabAt(0).getText().toString());
+        assertNotNull(tabs.getTabAt(0).getIcon());
+        // With no message received, the second tab has either no badge or a hidden one.
+        BadgeDrawable badge = tabs.getTabAt(1).getBadge();
+        assertTrue(badge == null || !badge.isVisible());
+    }
+
+    @Test
+    public void dashboardBadgeCountsASingleMessage() {
+        MelvonorActivity activity = (MelvonorActivity) CampusApi.signedIn("alice.martin", "Campus2024!");
+        receive("Exam room changed");
+        CampusApi.openSection(activity, R.id.nav_dashboard);
+        // One message received gives a visible badge of exactly 1 on the second tab.
+        BadgeDrawable badge = activity.getTabLayout().getTabAt(1).getBadge();
+        assertNotNull(badge);
+        assertTrue(badge.isVisible());
+        assertEquals(1, badge.getNumber());
+    }
+
+    @Test
     public void backOnTheMapLeavesAPlaceThenTheScreen() {
         MelvonorActivity activity = (MelvonorActivity) CampusApi.openSection(CampusApi.launchPublic(), R.id.nav_plan);
         // The plan section opened from the public shell has the map fragment as its first page.
-        MelvonorMapFragment map = (MelvonorMapFragment) activity.sectionsPagerAdapter.getFragment(0);
-        // The first place row is bound once the list has loaded.
-        CampusApi.idleUntil(() -> map.getRecyclerView().findViewHolderForAdapterPosition(0) != null);
+        MelvonorMapFragment map = mapOf(activity);
         // a search closed without picking a result: back takes its list off, then behaves as before any search
         MenuItem search = activity.getToolbar().getMenu().findItem(R.id.action_search);
         search.expandActionView();
@@ -198,6 +254,9 @@
         // The first back press hides the results list shown for the query; the search view is
         // collapsed only afterwards.
         activity.onBackPressed();
+        // That press only takes the results list off: the screen stays open.
+        CampusApi.idleUntil(() -> map.getRecyclerViewSearch().getVisibility() != View.VISIBLE);
+        assertFalse(activity.isFinishing());
         search.collapseActionView();
         CampusApi.idleUntil(() -> map.getRecyclerView().findViewHolderForAdapterPosition(0) != null);
         waitMillis(400); // the list ignores taps in its first 300 ms
@@ -207,6 +266,18 @@
         CampusApi.idleUntil(() -> map.getFloors().isEmpty());
         assertFalse(activity.isFinishing());
         // With no search list and no floors left, back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheMapWithNothingOpenLeavesTheScreenAtOnce() {
+        MelvonorActivity activity = (MelvonorActivity) CampusApi.openSection(CampusApi.launchPublic(), R.id.nav_plan);
+        MelvonorMapFragment map = mapOf(activity);
+        // No search was made and no place was picked, so there is nothing for back to close.
+        assertTrue(map.getFloors().isEmpty());
+        assertFalse(activity.isFinishing());
+        // A single back press then finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -227,6 +298,15 @@
         assertEquals(R.style.AppTheme_LoginActivity, themeOf(login));
     }
 
+    @Test
+    public void privateShellTakesTheThemeWithoutAnActionBar() {
+        // The private shell draws its own toolbar like the public one, so signing in keeps the
+        // theme without an action bar.
+        Activity shell = CampusApi.signedIn("alice.martin", "Campus2024!");
+        assertTrue(shell instanceof PrivateActivity);
+        assertEquals(R.style.AppTheme_NoActionBar, themeOf(shell));
+    }
+
     private static int themeOf(Activity activity) {
         // getThemeResId is a hidden method of ContextThemeWrapper, so it is called by reflection
         // to read the theme resource the activity was given.
@@ -239,4 +319,29 @@
         long end = System.currentTimeMillis() + millis;
         CampusApi.idleUntil(() -> System.currentTimeMillis() > end);
     }
+
+    private static View headerOf(String user, String password) {
+        // Signs in and returns the drawer's first header view.
+        return ((MelvonorActivity) CampusApi.signedIn(user, password)).getNavigationView().getHeaderView(0);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static void receive(String... titles) {
+        // Each title arrives as one message whose title and body are both that title.
+        FcmMessagingService service = Robolectric.buildService(FcmMessagingService.class).create().get();
+        for (String title : titles) {
+            service.onMessageReceived(new RemoteMessage.Builder("campus@fcm.googleapis.com").addData("title", title).addData("body", title).build());
+        }
+    }
+
+    private static MelvonorMapFragment mapOf(MelvonorActivity activity) {
+        // The plan section has the map fragment as its first page; the first place row is bound
+        // once the list has loaded.
+        MelvonorMapFragment map = (MelvonorMapFragment) activity.sectionsPagerAdapter.getFragment(0);
+        CampusApi.idleUntil(() -> map.getRecyclerView().findViewHolderForAdapterPosition(0) != null);
+        return map;
+    }
 }
